The verify tests stop short of the second interrupt and the new UI's exits. Nothing checks that interrupt 2's timer starts over instead of carrying on from interrupt 1. Nothing checks that its summary reports only its own time; on the way back, any actual time passes. Analysis is pinned only on exercise 2. Answer tests never show that the fill-in word and sort checks are hidden before the tap. The new UI is never followed to the toasts and closing. Cover these so a slip in per-interrupt timing or navigation is caught.

The suite walks a teacher through the verify fixture: four exercises in two interrupts, the first holding exercises 1 to 3 and the second holding exercise 4. It checks the timer counting up, the summary dialog between interrupts, the answer and analysis buttons, pass and not pass, and the new UI fixture. Most of the weight falls on interrupt 1, though. Interrupt 2 is mostly just passed through, and its timing is hardly checked at all.

The clearest gap is on the way back. In prevAndNextMoveAcrossInterruptsThroughTheirSummary, the prev click from exercise 4 opens a summary. The test only asserts that the message starts with "PPT页面：8页\n设定时间：90秒". A summary ending in "实际用时：99秒", or one carrying interrupt 1's 3 seconds, passes just as well. The forward summary is held to the stopped timer exactly, so the backward one should be held to the same rule. I replace the prefix check with full equality against the timer text read right after the click. I also idle two seconds and require the timer text to be unchanged, as the forward path already does. Equality is strictly stronger than the old prefix, so nothing is loosened.

The second gap is whether each interrupt has its own timer. The existing tests read interrupt 1's stopped time, which comes out at 3 after three clicks. None of them reads the timer after crossing into interrupt 2. Suppose the timer kept running, or resumed from 3 after the confirm. It would then show 4 or more on exercise 4, and no assertion would notice. I add a test that crosses into interrupt 2 and reads the timer there. It requires that reading to be below interrupt 1's stopped value, and then requires the timer to count up by exactly three over idle(3). I keep the bound relative, less than what interrupt 1 took, and do not assert an exact starting second. The opening test already avoids fixing the start and only asserts start + 3, and I follow the same style. Then the test clicks next from exercise 4. The summary must equal 8 pages, 90 seconds set, and the stopped timer's seconds. The timer must also stay frozen while that dialog is open.

Reaching interrupt 2 with nothing else on the way is now needed in two places: the new timer test and the nothing-after half of pastEitherEndSaysThereIsNothingMoreAndCloses, which spells it out as a loop of three nexts and a confirm. I fold that walk into a private helper. It clicks next three times, reads interrupt 1's stopped timer, confirms the summary, and asserts the index reads "第4题/共4题（第2个中断）" before returning the stopped text. The index assertion is new in the nothing-after path, so that path gets a little stricter as well. The helper reads the timer through text, whose signature I have not checked, so I declare it throws Exception like the test methods.

The summary string is now built in several places: 3 pages and 60 seconds for interrupt 1 and in the new UI, and 8 and 90 for interrupt 2. I add a small helper that formats pages, set seconds and actual seconds into the exact text the existing assertions use. The forward summary in prevAndNext and the new UI's "实际用时：4秒" assertion switch to it. The compared strings are unchanged, so those checks are exactly as strict as before. I name it summaryText rather than summary, because summary is already a local Dialog variable in prevAndNextMoveAcrossInterruptsThroughTheirSummary.

For answers, answerRevealsTheCorrectChoiceFillInAndOrder checks hiding only for choice 1's result mark. For the fill-in and sort exercises it checks only the state after the tap. A fragment that showed "[am]" or pre-checked both sort slots as soon as the exercise opened would pass. I add an assertFalse before each of those taps: the input text must not contain "[am]", and neither sort_choice1 nor sort_choice2 may be checked. This needs the static assertFalse import, which the file does not have yet. I rewrite the comment so it says all three reveals wait for the tap.

For analysis, exercise 2 showing "a2" does not prove the dialog follows the current exercise. It could as well be stuck on the second entry of the fixture. I add a test that opens analysis on exercise 1, exercise 3 and, after crossing, exercise 4. It expects "a1", "a3" and "a4", following the fixture's a-plus-number naming that "a2" shows. The analysis dialog on exercise 3 is still open when next is clicked. That matches the new UI test, where next after analysis opens the summary as the latest dialog. So confirming the latest dialog there confirms the summary and not the analysis.

For the new UI, newUiVerifiesThroughExerciseVerifyFragmentNew ends by reading the summary. It never confirms it. The verify-new fixture has one interrupt, so confirming should give "后面没有了" and finish the activity, as the old UI does at exercise 4. I add those three lines and keep the summary dialog in a local so it can be confirmed. The comment about the four one-second clicks stays true, since nothing before the summary changes.

I also add a separate new UI test for the other end. It launches verify-new and checks that the timer counts up by exactly three over idle(3), in the same start + 3 form as the opening test. It then clicks prev on exercise 1. The summary must carry 3 pages, 60 seconds and the stopped timer's seconds. Confirming it must give "前面没有了" and finish the activity. This mirrors the first half of pastEither for the old UI, which shows a summary before the nothing-before toast.

Here is one example under the present lines and the new ones. Say a build resumes interrupt 1's timer in interrupt 2. Interrupt 1 stops at 3, and exercise 4 then reads 4 after the confirm. Today every test passes. The new timer test fails at the bound, because 4 is not below 3. Now say a build fills the backward summary with interrupt 1's time. The message is "PPT页面：8页\n设定时间：90秒\n实际用时：3秒", while the timer on exercise 4 reads about two seconds. Today the startsWith check passes. The new equality fails, because the expected text ends in the timer's own value, not 3.

Some edge cases need thought. The stopped timer in interrupt 2 is read after the click and its one-second idle. Depending on when the stop lands, it could be start + 3 or start + 4. So I assert it is at least start + 3, and tie the exact value only to the summary, the same way the forward path ties them. The bound start < seconds(first) assumes the confirm and its idle take less time than interrupt 1's three clicks. That holds for one confirm and one idle second.

Nothing outside the test file needs to change. Only private helpers are added, and the existing test names stay as they are. The pass and not pass test is left alone. Its behaviour on exercise 3 rests on the fixture's check data rather than on interrupts, and it is already pinned. The new assertions together fix that each interrupt's timer starts over and freezes at its summary. They fix that each summary reports its own interrupt's time in both directions, that analysis and answer follow the current exercise, and that the new UI closes with the right toast at both ends.

@@ -26,6 +26,7 @@
 import static com.jalrorix.wangxiao.Helpers.message;
 import static com.jalrorix.wangxiao.Helpers.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,27 @@
     }
 
     @Test
+    public void eachInterruptTimesItselfAndItsSummaryReportsOnlyItsOwnTime() throws Exception {
+        VerifyExerciseActivity activity = launch(VerifyExerciseActivity.class, "/verify/verify.json");
+        idle(2);
+        String first = toSecondInterrupt(activity);
+        // Interrupt 2's timer starts again rather than going on from interrupt 1's time, so right
+        // after the crossing it shows less than interrupt 1 took, and then counts up as before.
+        int start = seconds(text(activity, R.id.interupt_timer));
+        assertTrue(start < seconds(first));
+        idle(3);
+        assertEquals(start + 3, seconds(text(activity, R.id.interupt_timer)));
+        click(activity, R.id.next);
+        String stopped = text(activity, R.id.interupt_timer);
+        assertTrue(seconds(stopped) >= start + 3);
+        // Interrupt 2's summary carries its own pages and set time, and as actual time only the
+        // time of interrupt 2, which is its stopped timer.
+        assertEquals(summaryText(8, 90, seconds(stopped)), message(ShadowDialog.getLatestDialog()));
+        idle(2);
+        assertEquals(stopped, text(activity, R.id.interupt_timer));
+    }
+
+    @Test
     public void prevAndNextMoveAcrossInterruptsThroughTheirSummary() throws Exception {
         VerifyExerciseActivity activity = launch(VerifyExerciseActivity.class, "/verify/verify.json");
         idle(2);
@@ -69,7 +91,7 @@
         Dialog summary = ShadowDialog.getLatestDialog();
         // The summary's actual time must equal the stopped timer, next to the interrupt's page
         // count and set time.
-        assertEquals("PPT页面：3页\n设定时间：60秒\n实际用时：" + seconds(stopped) + "秒", message(summary));
+        assertEquals(summaryText(3, 60, seconds(stopped)), message(summary));
         idle(2);
         // Two more seconds with the summary open leave the timer text unchanged, so the timer
         // stays stopped while the dialog shows.
@@ -78,10 +100,14 @@
         assertEquals("第4题/共4题（第2个中断）", text(activity, R.id.all_index));
         click(activity, R.id.prev);
         summary = ShadowDialog.getLatestDialog();
+        String left = text(activity, R.id.interupt_timer);
         // Going back also passes through a summary. Its 8 pages and 90 s are not interrupt 1's 3
-        // and 60, so it belongs to the interrupt being left. Confirming it lands on exercise 1,
-        // the start of interrupt 1, not on exercise 3.
-        assertTrue(message(summary).startsWith("PPT页面：8页\n设定时间：90秒"));
+        // and 60, so it belongs to the interrupt being left, and its actual time is that
+        // interrupt's stopped timer, which stays stopped while the dialog shows. Confirming it
+        // lands on exercise 1, the start of interrupt 1, not on exercise 3.
+        assertEquals(summaryText(8, 90, seconds(left)), message(summary));
+        idle(2);
+        assertEquals(left, text(activity, R.id.interupt_timer));
         confirm(summary);
         assertEquals("第1题/共4题（第1个中断）", text(activity, R.id.all_index));
     }
@@ -99,12 +125,9 @@
 
         VerifyExerciseActivity last = launch(VerifyExerciseActivity.class, "/verify/verify.json");
         idle(2);
-        for (int i = 0; i < 3; i++) {
-            click(last, R.id.next);
-        }
-        // This confirm crosses into interrupt 2. The next click from exercise 4 opens that
+        // Crossing into interrupt 2 lands on exercise 4. The next click from there opens that
         // interrupt's summary, and confirming it gives the nothing-after toast and finishes.
-        confirm(ShadowDialog.getLatestDialog());
+        toSecondInterrupt(last);
         click(last, R.id.next);
         confirm(ShadowDialog.getLatestDialog());
         assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
@@ -116,14 +139,18 @@
         VerifyExerciseActivity activity = launch(VerifyExerciseActivity.class, "/verify/verify.json");
         idle(2);
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.choice1_result).getVisibility());
-        // The result mark on choice 1 is hidden until answer is tapped. The later answer taps
-        // reveal the fill-in word in brackets and check both sort slots.
+        // The result mark on choice 1 is hidden until answer is tapped. Likewise the fill-in word
+        // in brackets and the checks on both sort slots appear only when answer is tapped on
+        // their exercise.
         click(activity, R.id.answer);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.choice1_result).getVisibility());
         click(activity, R.id.next);
+        assertFalse(((TextInputView) activity.findViewById(R.id.question_text_input)).getInputText().contains("[am]"));
         click(activity, R.id.answer);
         assertTrue(((TextInputView) activity.findViewById(R.id.question_text_input)).getInputText().contains("[am]"));
         click(activity, R.id.next);
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.sort_choice1)).isChecked());
+        assertFalse(((CheckedTextView) activity.findViewById(R.id.sort_choice2)).isChecked());
         click(activity, R.id.answer);
         assertTrue(((CheckedTextView) activity.findViewById(R.id.sort_choice1)).isChecked());
         assertTrue(((CheckedTextView) activity.findViewById(R.id.sort_choice2)).isChecked());
@@ -138,6 +165,24 @@
         // The analysis dialog shows the analysis text of exercise 2, the current exercise, which
         // is a2 in the fixture.
         assertEquals("a2", message(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void analysisFollowsTheExerciseIntoTheNextInterrupt() throws Exception {
+        VerifyExerciseActivity activity = launch(VerifyExerciseActivity.class, "/verify/verify.json");
+        idle(2);
+        click(activity, R.id.analysis);
+        assertEquals("a1", message(ShadowDialog.getLatestDialog()));
+        click(activity, R.id.next);
+        click(activity, R.id.next);
+        click(activity, R.id.analysis);
+        assertEquals("a3", message(ShadowDialog.getLatestDialog()));
+        // Next from exercise 3 opens the summary over the analysis; confirming it reaches
+        // exercise 4, whose analysis is its own and not interrupt 1's last.
+        click(activity, R.id.next);
+        confirm(ShadowDialog.getLatestDialog());
+        click(activity, R.id.analysis);
+        assertEquals("a4", message(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -181,7 +226,31 @@
         click(activity, R.id.next);
         // Pass has moved to exercise 2, so next leaves the interrupt. The 4 s in the summary are
         // the four one-second clicks (answer, pass, analysis, next) since exercise 1.
-        assertEquals("PPT页面：3页\n设定时间：60秒\n实际用时：4秒", message(ShadowDialog.getLatestDialog()));
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(summaryText(3, 60, 4), message(summary));
+        // The fixture has no second interrupt, so confirming the summary gives the nothing-after
+        // toast and finishes, as in the old UI.
+        confirm(summary);
+        assertEquals("后面没有了", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void newUiCountsUpAndClosesBeforeTheFirstExercise() throws Exception {
+        VerifyExerciseActivity activity = launch(VerifyExerciseActivity.class, "/verify/verify-new.json");
+        idle(2);
+        // The new UI keeps the timer of the old one, counting up by exactly the idled time.
+        int start = seconds(text(activity, R.id.interupt_timer));
+        idle(3);
+        assertEquals(start + 3, seconds(text(activity, R.id.interupt_timer)));
+        click(activity, R.id.prev);
+        // Prev on the first exercise opens the summary of its only interrupt first, with the
+        // stopped timer as its actual time, and confirming it gives the nothing-before toast.
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals(summaryText(3, 60, seconds(text(activity, R.id.interupt_timer))), message(summary));
+        confirm(summary);
+        assertEquals("前面没有了", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     /** The verify buttons take one click a second. */
@@ -196,6 +265,25 @@
         idle(1);
     }
 
+    /**
+     * From exercise 1, walks to the end of interrupt 1 and confirms its summary, landing on
+     * exercise 4, the first of interrupt 2. Returns interrupt 1's stopped timer text.
+     */
+    private static String toSecondInterrupt(VerifyExerciseActivity activity) throws Exception {
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.next);
+        }
+        String stopped = text(activity, R.id.interupt_timer);
+        confirm(ShadowDialog.getLatestDialog());
+        assertEquals("第4题/共4题（第2个中断）", text(activity, R.id.all_index));
+        return stopped;
+    }
+
+    /** The summary dialog's message for an interrupt's pages, set time and actual time */
+    private static String summaryText(int pages, int setSeconds, int actualSeconds) {
+        return "PPT页面：" + pages + "页\n设定时间：" + setSeconds + "秒\n实际用时：" + actualSeconds + "秒";
+    }
+
     /** "mm:ss" in seconds */
     private static int seconds(String time) {
         // Minutes are the first two characters and seconds everything after the colon at index 2,
